Today, when the backup folder already exists on Drive, the worker takes the first search match without checking anything else. Drive search also returns folders the user has moved to the trash, so a trashed backup folder can end up stored as the backup root and receive backups that nobody sees. The worker should prefer a backup folder that is not in the trash. If only trashed copies exist, it should create a fresh folder. Callers should also be able to ask for the most recently modified trashed copy to be restored instead, by setting `restoreTrashed` to true in the JSON data they pass.

The worker gets the Drive root folder and queries its children for a folder titled AppConstants.BACKUP_FOLDER. In onBackupFolderResult the only check is buffer.getCount() > 0. If that holds, buffer.get(0).getDriveId() is encoded and passed to saveBackupRecord with create set to false, which stores it as the root backup folder id. Otherwise the record id is read from workData and a new folder is created under root.

The query filters on the title alone. A Drive children query does not leave out trashed items unless it is asked to. So if the user has trashed the backup folder, or a trashed duplicate sits next to a live one, the first match can be a trashed folder. The worker then records that folder as the backup root and BackupManager carries on with its folder queue. The backups land in a place the user thinks is gone, and Drive may empty it later. This is a real gap in how the worker finds an existing folder, which is its main job.

One approach the code suggests is to add Filters.eq(SearchableField.TRASHED, false) to the query. That handles the default case, but it hides the trashed folders completely, so there would be no way to offer restoring one. A user who trashed the folder by mistake would lose the link to the existing backup tree. I would rather keep the query as it is and sort the results myself. Each Metadata in the buffer reports isTrashed() and getModifiedDate(), so one pass can find the first live match and the newest trashed match.

The choice between restoring and creating belongs to the caller, so it comes from workData like the record id does. I read an optional boolean "restoreTrashed" with optBoolean, defaulting to false. It is read in handleIntent right after workData is set, from whichever intent supplied it. The helper returns false for null data or data that is not valid JSON. That way a malformed payload never throws out of handleIntent. It simply gets the default behaviour, and the create path's own parsing still decides what happens next. The result goes into a new field, restoreTrashed, next to folderId.

The new onBackupFolderResult loops over the buffer. At the first match where isTrashed() is false it encodes that match's id and stops, because a live folder always wins. For trashed matches it keeps the encoded id of the one with the largest modified time. A null modified date counts as 0, so it still beats the starting value of -1. I store encoded strings, not DriveId objects, so nothing read from the buffer is used after buffer.release(). This matches how the current code encodes before it releases.

I now release the buffer once, right after the loop and before any branch runs. Today the create branch releases it only after a successful JSON parse, so the JSONException path never releases it. Releasing it in one place keeps every branch consistent.

There are then three outcomes. If a live id exists, it goes to saveBackupRecord(liveId, false), as the found case does today, and the "Hi from > 0" print stays with it. If there is no live match but there is a trashed one and restoreTrashed is true, the worker untrashes that folder. If neither applies, it creates a new folder, and the "Hi from = 0" print stays with the create branch.

The restore path decodes the stored string with DriveId.decodeFromString, turns it into a folder with asDriveFolder, and calls getDriveResourceClient().untrash. On success the folder counts as the existing backup root, so saveBackupRecord is called with create set to false, the same as when a live folder is found. On failure I log the error and fall back to creating a new folder. If I only logged, the folder queue would stall, as it does today when createFolder fails.

The create logic is needed from two places now, the no-match branch and the restore fallback. So the try block that reads "id" into folderId and calls createFolder moves into its own private method. Its body is the same as before, including the empty JSONException catch that silently skips creation. I keep that behaviour because changing how malformed data is handled is outside this task. onFolderCreated, createFolder and saveBackupRecord stay as they are.

An example: workData is {"id":"7"} and the search returns one trashed match. Today getCount() is 1, so that match's id is saved as the root id and BackupManager is relaunched with "backupFolders". With the new code the only match is trashed and restoreTrashed is false, so there is no live id and the create path runs. folderId becomes "7", a new folder is created under root, and its id is saved for record 7. This is the main behaviour change callers will see, and it is intended.

A second example: workData is {"id":"7","restoreTrashed":true}. The search returns two trashed matches modified at times 100 and 200 and no live match. The worker untrashes the folder modified at 200 and saves its id as the root id, the same outcome as finding a live folder. If the search returns one live and one trashed match, the live one is used whatever the option says. With no matches at all, both versions create the folder.

The class header comment says the first match's id is saved when the folder is found. The javadoc on onBackupFolderResult describes the two-way branch and says a JSONException skips creation. Both comments become wrong, so I rewrite them for the live, trashed and missing cases and the new option. The helper that reads the option needs no caller changes. BackupManager calls startWork with its intent as before, and the option is off unless the data sets it.

Tests should cover these cases. A buffer with a trashed match first and a live match second must store the live id as root. A buffer with only trashed matches and no option must create the folder and store it against the record id. The same buffer with restoreTrashed true must untrash the newest trashed match and store its id as root. A failed untrash must fall back to creating the folder. Data without the key, with the key set to false, or not parseable as JSON must read as false. In every branch the buffer must be released exactly once.

New imports are com.google.android.gms.drive.Metadata and com.google.android.gms.drive.DriveId. Both come from the Drive library the file already uses, and untrash belongs to the same resource client the worker calls for queries and folder creation.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the top-level backup folder exists on Drive and stores its id. connectDrive gets the
- * root folder and searches it for AppConstants.BACKUP_FOLDER. When found, the first match's id is
- * saved as the root folder id; otherwise the folder is created under root and its id is saved
- * against the record "id" from workData. After a save, BackupManager is relaunched with
- * "backupFolders" to continue the folder queue.
+ * root folder and searches it for AppConstants.BACKUP_FOLDER. The first match that is not in the
+ * trash is saved as the root folder id. When only trashed matches exist and workData sets
+ * "restoreTrashed" to true, the most recently modified trashed match is restored and saved as the
+ * root folder id; otherwise the folder is created under root and its id is saved against the
+ * record "id" from workData. After a save, BackupManager is relaunched with "backupFolders" to
+ * continue the folder queue.
  */
 package com.melleza.backup;
 
@@ -14,6 +16,8 @@
 import com.melleza.library.AppConstants;
 import app.data.DatabaseHelper;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
@@ -28,6 +32,9 @@
 public class CreateFolderActivityNew extends BaseDriveWorker{
 
     String folderId;
+
+    // Restore a trashed backup folder instead of creating a new one ("restoreTrashed" in workData).
+    boolean restoreTrashed;
 
     public static void  startWork(Context context, Intent intent) {
         System.out.println("Hi from CreateFolderActivityNew enqueueWork");
@@ -47,7 +54,23 @@
             workData=intent.getStringExtra("data");
         }
 
+        restoreTrashed=readRestoreOption(workData);
+
         super.handleIntent(intent);
+    }
+
+    /**
+     * Reads the optional "restoreTrashed" flag from workData; missing or unreadable data means false.
+     */
+    private static boolean readRestoreOption(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("restoreTrashed", false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,36 +106,75 @@
     }
 
     /**
-     * Branches on whether the backup folder already exists. If it exists, only the first match's
-     * id is kept, the buffer is released, and the id is saved as the root id. If it is missing,
+     * Branches on what the search found. The first match that is not trashed wins and its id is
+     * saved as the root id. With only trashed matches, the most recently modified one is restored
+     * when restoreTrashed is set; otherwise, as when nothing matches, a new folder is created.
+     * The buffer is released once, before any branch runs.
+     */
+    private void onBackupFolderResult(DriveFolder driveFolder, MetadataBuffer buffer) {
+        String liveId = null;
+        String trashedId = null;
+        long trashedModified = -1;
+
+        for (int i = 0; i < buffer.getCount(); i++) {
+            Metadata metadata = buffer.get(i);
+            if (!metadata.isTrashed()) {
+                liveId = metadata.getDriveId().encodeToString();
+                break;
+            }
+            long modified = metadata.getModifiedDate() == null ? 0 : metadata.getModifiedDate().getTime();
+            if (modified > trashedModified) {
+                trashedModified = modified;
+                trashedId = metadata.getDriveId().encodeToString();
+            }
+        }
+
+        // no more buffer
+        buffer.release();
+
+        if (liveId != null) {
+            System.out.println("Hi from > 0");
+            saveBackupRecord(liveId,false);
+        } else if (trashedId != null && restoreTrashed) {
+            System.out.println("Hi from trashed");
+            restoreTrashedFolder(driveFolder, trashedId);
+        } else {
+            System.out.println("Hi from = 0");
+            createBackupFolder(driveFolder);
+        }
+
+    }
+
+    /**
      * folderId is read from workData before createFolder starts, because onFolderCreated later
      * needs it; a JSONException skips creating the folder.
      */
-    private void onBackupFolderResult(DriveFolder driveFolder, MetadataBuffer buffer) {
-        if (buffer.getCount() > 0) {
-            System.out.println("Hi from > 0");
-            String driveID = buffer.get(0).getDriveId().encodeToString();
-            buffer.release();
-
-            saveBackupRecord(driveID,false);
-        } else {
-
-            System.out.println("Hi from = 0");
-
-            try {
-                JSONObject jObj=new JSONObject(workData);
-                folderId = jObj.getString("id");
-
-                createFolder(driveFolder,AppConstants.BACKUP_FOLDER);
-
-                // no more buffer
-                buffer.release();
-            }catch (JSONException e){
-
-            }
-
-        }
-
+    private void createBackupFolder(DriveFolder driveFolder) {
+        try {
+            JSONObject jObj=new JSONObject(workData);
+            folderId = jObj.getString("id");
+
+            createFolder(driveFolder,AppConstants.BACKUP_FOLDER);
+        }catch (JSONException e){
+
+        }
+    }
+
+    /**
+     * Takes the trashed backup folder out of the trash and saves it as the root id. If restoring
+     * fails, a new backup folder is created instead so the folder queue keeps moving.
+     */
+    private void restoreTrashedFolder(DriveFolder driveFolder, String trashedId) {
+        DriveFolder trashedFolder = DriveId.decodeFromString(trashedId).asDriveFolder();
+
+        getDriveResourceClient().untrash(trashedFolder)
+                .addOnSuccessListener((Void unused) -> {
+                    saveBackupRecord(trashedId,false);
+                })
+                .addOnFailureListener((Exception e) -> {
+                    Log.e("CreateFolderActivityNew", "Unable to restore folder", e);
+                    createBackupFolder(driveFolder);
+                });
     }
 
     private void onQueryError(Exception e) {
